The label column reports a page as selected the moment its tab gains focus. Someone holding a direction key to reach a far tab therefore triggers a selection for every tab passed, and the screen does work for pages nobody stopped on. Screens should be able to ask that focus rest on a tab for a chosen time before its page is reported, with only the last tab reported. The focus mark must still move at once. A click must deliver any waiting report first, and an adapter taken off its list must drop it. Screens that ask for nothing keep today's behaviour.

When a tab gains focus today, the handler sets focusPosition, marks the title as selected and, if a listener is set, calls onPageSelected with the page and its position straight away. Nothing sits between the focus event and the report. The adapter treats a tab that focus merely crosses exactly like a tab the user settles on.

That matters because this is a column driven by focus. To get from the first tab to the fifth, focus goes through the second, third and fourth, and each of them produces a report. What the listener does with it lives in the fragment that owns the column, and it probably switches or loads content. For the tabs in between, that work is thrown away as soon as the next one gains focus.

The adapter is the right home for a pause. It alone sees the raw focus gains, and it already separates the two consequences of a gain: the visual mark and the outward report. A timer in the listener would have to be rebuilt by every screen, and it would hear of a click only after setFocusPosition and setSelectionHidden had run. I want the visual half to stay immediate, since a mark that lags behind the key press feels broken, and only the outward half to wait.

So the option is a delay in milliseconds that defaults to 0. With 0 the report runs synchronously inside the focus callback, at the same point as now and with the same arguments. That keeps existing screens as they are without asking them to opt out. A negative value has no sensible meaning, so the setter clamps it to 0 and spares the rest of the code a second case.

With a positive delay, a focus gain first withdraws any report still waiting, then schedules its own. Take a delay of 300 and focus reaching tab 1 at 0 ms, tab 2 at 100 ms and tab 3 at 200 ms, where it stays. The present code calls onPageSelected three times, for 1, 2 and 3. The new code calls it once, for position 3, at about 500 ms. With the delay left at 0, the same sequence still gives three calls.

Withdrawing a scheduled report needs something that can remove a posted runnable. The class already uses MainThreadPoster for one delayed task, but I only know its postDelayed call, and I don't want to assume it has a matching removal. A platform Handler on the main looper has both postDelayed and removeCallbacks. It also keeps delivery on the main thread, where the focus callback itself runs.

I considered cancelling on focus loss as well, and decided against it. Losing focus can mean that focus has left the column for the content beside it. In that case the last marked tab is still the one the user chose, and dropping its report would leave the mark on one tab and the reported page on another. If focus goes to another tab instead, the gain there replaces the waiting report anyway. Replacement on gain therefore covers the case that matters, and loss needs no handling.

Clicks need more care. Today a focused tab has already been reported by the time it is clicked, so the listener hears onPageSelected before onClick. With a delay of 300, focus on tab 2 at 0 ms and a click at 120 ms, a naive timer would give onClick(2) first and onPageSelected for 2 at 300 ms, which is backwards and late. The click handler therefore delivers the waiting report before anything else, so the listener gets the selection, then the click, and nothing further at 300 ms.

I place that delivery ahead of setFocusPosition and setSelectionHidden, not just ahead of onClick. In the present order the report is finished before the click starts changing those values. If a listener touches the hidden flag while handling a selection, the click should still have the last word. With no report waiting, the delivery step does nothing, so clicks under the default delay run as before.

The waiting report holds the Page object and the position as they are at focus time, instead of looking the page up again when the timer fires. The list belongs to the caller and could change in between, and a late lookup might return another page or run past the end. Holding the object means the listener receives the page whose tab was focused. The listener itself is read late, on purpose, so that a screen can replace or clear it and have that respected.

Lifetime is the other new concern, because a synchronous call cannot outlive its adapter and a delayed one can. The fragment creates this adapter with its pages and left position, and it probably does so again when the pages change. When an adapter is detached from its RecyclerView I drop the waiting report, so a replaced adapter cannot announce a page from the old column.

That hook does not fire merely because the RecyclerView leaves the window. A screen that turns the delay on and is torn down with its adapter still set should clear the listener, and the null check at delivery time then makes the late report harmless. I state this in the setter's comment, since it only concerns screens that choose a delay. Watching window attachment from here would be heavier than a small option deserves, and could drop reports that are still wanted after a brief detach.

Two smaller interactions are worth settling. A focus gain ignored through setSkipFocusChange never gets as far as reporting, so it neither schedules anything nor withdraws an earlier waiting report; today the earlier tab would have been reported too, so this matches. Changing the delay while a report waits leaves that report on its original schedule and applies from the next gain. The class comment also needs a sentence on the delay, because it describes what a focus gain does.

A test should first pin the default: with no delay set, three gains give three immediate calls in order. With 300 and a controlled main looper, the quick run through 1, 2 and 3 should give a single call for 3, and none before the time is up. Further cases are a click during the wait, which should give selection then click and nothing afterwards, focus leaving the column, where the report still arrives, and detaching the adapter or clearing the listener, where it does not.

@@ -4,11 +4,15 @@
  * background and hint line unless selection is hidden. When a tab gains focus the adapter records
  * it, reports it through onPageSelected and posts a full rebind so every tab restyles; clicks
  * report through onClick. setSkipFocusChange makes the next focus gain be ignored, and
- * setSelectionHidden takes effect at the next rebind.
+ * setSelectionHidden takes effect at the next rebind. setSelectDelay holds the onPageSelected
+ * report back until focus has rested on a tab for that long, so tabs that focus only passes over
+ * are not reported; the focus mark and the rebind do not wait for it.
  */
 package com.renrofen.plugin.special.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
     private OnTabSelectListener tabListener;
     private boolean skipFocusChange = false;
     private boolean selectionHidden = false;
+    // How long focus must rest on a tab before it is reported; 0 reports at once.
+    private long selectDelayMillis = 0;
+    // The report waiting for its delay to pass, or null. There is never more than one.
+    private PageReport pendingReport;
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
 
     public LabelLeftAdapter(Context context, List<Page> pages, int currentPosition) {
         this.context = context;
@@ -85,7 +94,8 @@
                             focusPosition = position;
                             tabHolder.title.setSelected(true);
                             if (tabListener != null) {
-                                tabListener.onPageSelected(pages.get(position), position);
+                                // Only the report may be delayed; the mark above is already set.
+                                reportPageSelected(pages.get(position), position);
                             }
                         } else {
                             tabHolder.title.setSelected(false);
@@ -106,6 +116,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The listener must hear of the selection before the click, so a report that is
+                // still waiting is delivered now.
+                flushPendingReport();
                 // A click moves the focus mark here and shows it again, but it does not rebind;
                 // the new styling appears at the next rebind.
                 setFocusPosition(position);
@@ -173,6 +186,80 @@
         this.tabListener = tabSelectListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, focus must rest on a tab before onPageSelected is called.
+     * With 0, the default, the call is made as soon as the tab gains focus; negative values count
+     * as 0. Applies from the next focus gain, and a report already waiting keeps its time.
+     * A waiting report goes to the listener that is set when it is due, so a screen that goes away
+     * should set a null listener to silence it.
+     */
+    public void setSelectDelay(long delayMillis) {
+        this.selectDelayMillis = Math.max(0, delayMillis);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter must not announce a page from the old column.
+        cancelPendingReport();
+    }
+
+    /**
+     * Reports the page now or after the select delay, replacing any report still waiting.
+     */
+    private void reportPageSelected(Page page, int position) {
+        cancelPendingReport();
+        PageReport report = new PageReport(page, position);
+        if (selectDelayMillis == 0) {
+            report.run();
+            return;
+        }
+        // Focus loss does not cancel this: when focus leaves the column, the last marked tab is
+        // still the chosen one and has to be reported.
+        pendingReport = report;
+        reportHandler.postDelayed(report, selectDelayMillis);
+    }
+
+    private void flushPendingReport() {
+        PageReport report = pendingReport;
+        if (report != null) {
+            cancelPendingReport();
+            report.run();
+        }
+    }
+
+    private void cancelPendingReport() {
+        if (pendingReport != null) {
+            reportHandler.removeCallbacks(pendingReport);
+            pendingReport = null;
+        }
+    }
+
+    /**
+     * One onPageSelected call, holding the page and position as they were when focus arrived.
+     */
+    private class PageReport implements Runnable {
+
+        private final Page page;
+        private final int position;
+
+        PageReport(Page page, int position) {
+            this.page = page;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            if (pendingReport == this) {
+                pendingReport = null;
+            }
+            // The listener may have been cleared while the report was waiting.
+            if (tabListener != null) {
+                tabListener.onPageSelected(page, position);
+            }
+        }
+    }
+
     static class TabViewHolder extends RecyclerView.ViewHolder {
 
         public MarqueeTextView title;
